The user properties action remembers only the most recently added property change listener and hands just that one to the dialogs it opens. If two parties register, the first is silently dropped from every later dialog, although it is still registered on the action itself. Removing the second then leaves new dialogs with no listener at all. Removing a listener through the normal, correctly spelled remove method does not stop it from reaching new dialogs either. Every registered listener should reach each dialog opened while it is registered, and either remove method should stop that.

Today the action keeps one field, `listener`. `addPropertyChangeListener` overwrites it, and `removePropertyChangeLister` clears it only when the same instance comes back. Both branches of `actionPerformed` then build a `UserPropertiesView` and call `view.addPropertyChangeListener(listener)`, whether or not the field is null. The action itself behaves like an ordinary listener source: every listener is also passed to `super.addPropertyChangeListener`. The dialogs, though, see at most one of them, and the doc comment says so openly ("Only the last listener is kept").

Two examples show the effect. Say listener A is added and then listener B. Today the field holds B, so a dialog opened next gets only B, while the action's own support holds both. If B is then removed through `removePropertyChangeLister`, the field becomes null. The next dialog is handed null, and A, still registered on the action, never hears from any dialog again. After the change, the first dialog gets A and then B in the order they were added. After B is removed, the next dialog gets A alone.

There is a second gap. `NavAction` probably inherits a correctly spelled `removePropertyChangeListener`, and a caller using it removes the listener from the action but leaves the field in place. New dialogs keep receiving a listener the caller believes it has detached. The misspelled `removePropertyChangeLister` is used by existing callers, so it has to stay. It should behave exactly like the proper name.

I will replace the single field with a `java.util.Vector` of listeners. The file has no generics anywhere, so a raw `Vector` with a cast on the way out fits its style. `addPropertyChangeListener` appends a listener if it is non-null and not already held, then calls super as before. A new override of `removePropertyChangeListener` drops it from the vector and calls super. `removePropertyChangeLister` simply delegates to that override, so both spellings do the same thing. Adding a null therefore no longer wipes out the listeners already held. It still reaches super unchanged, as it did before.

The two branches of `actionPerformed` currently repeat the same three wiring lines. With a list to loop over, repeating a loop twice would be worse. I will move construction and wiring into one private helper that builds the view, passes it every held listener plus the creation listener when one is set, and returns it. The edit branch keeps its structure: the helper call, `setVisible`, and `releaseLockWhenClosed(view)` all sit inside the same `try`. If construction throws, the catch still frees the lock exactly as today. The create branch stays unlocked.

On concurrency, the add and remove methods are `synchronized`, and `actionPerformed` runs on the event thread. The helper copies the vector into an array inside a `synchronized (this)` block and then wires from that snapshot. A listener added or removed during wiring therefore cannot disturb the loop. I am deliberately not pushing listeners into dialogs that are already open. The class comment promises that a listener set later reaches only dialogs opened after that. Keeping a registry of open views would also require knowing when each one closes, and this code does not track that. That promise stays true and the class comment stays as it is.

A few edge cases follow. Duplicate adds of the same instance are kept once in the vector, so a dialog does not fire twice to it, while super still receives every call as before. The old removal compared with `==`, but the vector compares with `equals`. For listener objects that do not override `equals` this is the same thing. When no listener is held, the view no longer receives a `null` listener. For a Swing component that call was a no-op anyway, so nothing observable changes. `setObjectCreationListener` keeps its replace-the-one semantics. The helper just reads `objListener` in place of each branch doing so.

The comments need mending. The field comment ("Passed to every view this action opens, even while still null") becomes false and is replaced by one describing the list. The doc on `addPropertyChangeListener` now says every distinct listener is kept. The comment inside the misspelled remove method now says it mirrors the proper one.

A test should add two listeners to the action, open a dialog, and check that a property change fired by the dialog reaches both. It should then remove one through each spelling in turn and confirm the next dialog notifies only the remaining listener. Adding the same listener twice should produce a single notification from a dialog. Adding null after a real listener should leave the real one wired. The existing test that adds and then removes one listener through `removePropertyChangeLister` keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -21,9 +22,10 @@
 
 public class UserPropertiesAction extends NavAction {
     /**
-     * Passed to every view this action opens, even while still null.
+     * Every distinct non-null listener added to this action, in the order added. Each one is
+     * passed to the views this action opens while it is held.
      */
-    private PropertyChangeListener listener;
+    private Vector listeners = new Vector();
     private ObjectCreationListener objListener;
 
     public UserPropertiesAction(String label)  {
@@ -40,18 +42,14 @@
         // if a user is passed in, it is an edit action, so lock the object.
         // otherwise it is a create, so don't lock the object.
         if (obj == null || (obj instanceof User == false)) {
-            UserPropertiesView view = new UserPropertiesView (frame, obj);
-            view.addPropertyChangeListener(listener);
-            if (objListener != null) view.addObjectCreationListener (objListener);
+            UserPropertiesView view = createView(frame, obj);
             view.setVisible(true);
         } else {
             // A null adapter means no lock was obtained, so the dialog is not shown.
             LockAdapter lad = LockAdapter.lockObject((User)obj, 2, frame);
             if (lad != null) {
                 try {
-                    UserPropertiesView view = new UserPropertiesView (frame, obj);
-                    view.addPropertyChangeListener(listener);
-                    if (objListener != null) view.addObjectCreationListener (objListener);
+                    UserPropertiesView view = createView(frame, obj);
                     view.setVisible(true);
                     lad.releaseLockWhenClosed(view);
                 } catch (Exception ex) {
@@ -68,17 +66,40 @@
     }  
 
     /**
-     * Only the last listener is kept and wired into each new view, until it is removed.
+     * Builds a view for obj and wires into it every listener held at this moment.
+     */
+    private UserPropertiesView createView(JFrame frame, NavObject obj) {
+        UserPropertiesView view = new UserPropertiesView (frame, obj);
+        PropertyChangeListener[] current;
+        synchronized (this) {
+            current = (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[listeners.size()]);
+        }
+        for (int i = 0; i < current.length; i++) {
+            view.addPropertyChangeListener(current[i]);
+        }
+        if (objListener != null) view.addObjectCreationListener (objListener);
+        return view;
+    }
+
+    /**
+     * Every distinct listener is kept and wired into each new view, until it is removed.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        listener = l;
-        super.addPropertyChangeListener(listener);
+        if (l != null && !listeners.contains(l)) listeners.addElement(l);
+        super.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Drops l from the kept listeners, so views opened afterwards no longer receive it.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+        listeners.removeElement(l);
+        super.removePropertyChangeListener(l);
     }
 
     public synchronized void removePropertyChangeLister(PropertyChangeListener l) {
-        // Only the same instance clears the kept listener; the superclass removal runs either way.
-        if (listener == l) listener = null;
-        super.removePropertyChangeListener(l);
+        // Kept for existing callers; behaves exactly like removePropertyChangeListener.
+        removePropertyChangeListener(l);
     }
 
     public void setObjectCreationListener (ObjectCreationListener l) {
